The stage select tests only cover a quick swipe from the first page to the second. Nothing checks what happens when a swipe should not turn a page: past the first or last page, a slow drag that stops well short, or a gesture the system cancels. Nor is it checked that a swipe across a page is never mistaken for taps that open a stage or a dialog. Please cover these cases, including swiping back to the right, and make sure a "page stays put" check cannot pass merely because the pager was never laid out.

The stage select is a pager with five pages, and the tests exercise its movement with a single gesture. In the test that opens stage 1, `swipeLeft(pager)` runs once and the current item is expected to be 1. That is the easy case: there is a page to go to, the finger is quick, and it lifts normally. Every case in which the pager should refuse to move is left open.

The cause lies mostly in the helper. `swipeLeft` fixes everything about the gesture: it starts at 0.7 of the width, subtracts the step for each move, spaces events 20 ms apart and always finishes with `ACTION_UP`. A test that wants the finger to go right, go slowly or be cancelled has nothing to call. So the helper needs to open up before the missing cases can be written.

I want one routine that takes the direction, the gap between events and the final action, with `swipeLeft` and a matching `swipeRight` as thin names over it. The alternative is to copy the loop for each variant, but the loop carries the fiddly parts, namely the shared down time and the cap at three steps, and four copies of it would drift apart. Keeping `swipeLeft` by name also means the stage-opening test still reads as it does now.

The arithmetic for the existing gesture has to come out the same. For a 320-wide view the present code starts at 224 with a step of 40 and goes through 184, 144 and 104, lifting at 104. With a signed step, direction -1 gives a step of -40, and 224 plus -40, -80 and -120 gives the same 184, 144 and 104. Direction 1 starts at 0.3 of the width, so 96, and goes through 136, 176 and 216. The two paths mirror each other and both stay clear of the view's edges, where a pager may treat a touch differently.

The ends are the first thing to pin. On page 0 a right swipe must leave the current item at 0, and on page 4 a left swipe must leave it at 4. Between the two I walk through all the pages one swipe at a time and check the number after each, then walk back. The return walk matters because a refused swipe at the end could leave the pager in an odd scroll state, and the next swipe is where that would show.

The slow drag is the subtler case. The distance is the same 120 px, but with 200 ms between events the finger covers 40 px per 200 ms, which is 200 px per second, against 2000 for the quick swipe. The platform pager turns a page on a short movement only if it is fast enough, and otherwise goes by how far the page has been pulled. At well under half the width it should settle back. I expect the pager here to inherit that, since it probably extends the platform one, and the test is what would tell us if its own code overrides it.

I try the slow drag from page 0 towards the left and then, after a real swipe, from page 1 in both directions. The middle page is worth having because there the pager could move either way, so staying on 1 says more than staying on 0 does.

Cancellation is a different route through a pager than lifting the finger. When a parent or the system takes the gesture over, the view receives `ACTION_CANCEL`, and the speed of the finger must no longer count. Using the quick timing for this case is deliberate: the same movement ended with `ACTION_UP` turns the page, so the only thing keeping the page in place is the cancel. A full swipe afterwards then has to work, which shows the cancelled gesture left nothing half finished.

The last case is about taps. The stage-opening test establishes that a first tap selects a stage and a second one opens the door and starts it. If a swipe were also delivered as a click, two swipes against the first page's edge could start stage 0. So I swipe right twice, wait two seconds, which is longer than the one-second door fade described in that test, and expect no started activity. Then I cross the remaining pages and expect that no new dialog has appeared and still nothing has started.

For the dialog I compare with whatever the latest dialog was before the swiping, rather than insisting on null. Whether the launch itself ever shows a dialog is not this test's concern, and an identity comparison keeps it out of the result. That needs `assertSame`, hence one more static import.

There is a trap in all tests of the "stays put" kind. If the pager had no size, the width would be 0, the start and the step would both be 0, and every event would land on the same x. With the present helper a width of 0 yields 0, 0, 0, 0, 0, so the pager would sit on page 0 and a check for page 0 would pass without testing anything. The drag routine therefore asserts a positive width and height first, with a message that says what is wrong. At a width of 320 that assertion simply holds.

Timing needs a small adjustment too. Events are stamped ahead of the looper's clock, by up to 80 ms in the quick swipe and 800 ms in the slow one. Waiting a flat 500 ms would leave the clock behind the slow drag's last event, and the next gesture would begin at an earlier time than the previous one ended. Waiting four gaps plus 500 ms avoids that: 580 ms after a swipe, 1300 ms after a slow drag. The existing swipe thus idles 80 ms of virtual time longer, which only gives the page more time to settle.

The route from a stage button up two parents to the pager is written out in two tests, and four more would need it. I move it into a small `pager(activity)` helper along with the comment explaining the two steps. The number 5 becomes a constant for the same reason, as the last page and the loops depend on it. The test for the stage select's first appearance also gains a check that the pager begins on page 0, which the other cases take as their starting point.

Nothing here touches `launch()`, which `GameStart` also calls to obtain its activity, so that use is unaffected. The new cases still have to be run against the real pager. If one fails, the slow drag is the likeliest, because it rests on the platform's thresholds, and a failure there would be a real finding about the pager rather than a reason to relax the check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 	 * Stage buttons take consecutive ids from this base, so stage(activity, 2) looks up 30030002.
 	 */
 	private static final int STAGE_BUTTON_ID = 30030000;
+	/** The stage select has one page for each stage, 0 to 4. */
+	private static final int STAGE_PAGES = 5;
+
+	// Milliseconds between two events of a gesture: a quick swipe, and a finger that creeps
+	private static final int QUICK_GAP = 20;
+	private static final int SLOW_GAP = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,11 +137,10 @@
 	public void startShowsTheStageSelectWithFivePages() {
 		SplashActivity activity = stageSelect();
 		assertEquals(View.GONE, activity.findViewById(R.id.splash_base).getVisibility());
-		// A stage button sits in a page view whose parent is the pager, hence the two getParent()
-		// steps.
-		CustomViewPager pager = (CustomViewPager) ((View) stage(activity, 0).getParent()).getParent();
-		assertEquals(5, pager.getAdapter().getCount());
-		for (int n = 0; n < 5; n++) {
+		CustomViewPager pager = pager(activity);
+		assertEquals(STAGE_PAGES, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		for (int n = 0; n < STAGE_PAGES; n++) {
 			assertTrue(stage(activity, n).isEnabled());
 		}
 		assertTrue(activity.findViewById(TITLE_BUTTON_ID).isEnabled());
@@ -163,7 +169,7 @@
 	@Test
 	public void openStage_firstTapSelects_secondTapOpensDoorThenStartsIt() {
 		SplashActivity activity = stageSelect();
-		CustomViewPager pager = (CustomViewPager) ((View) stage(activity, 0).getParent()).getParent();
+		CustomViewPager pager = pager(activity);
 		// The swipe moves the pager from page 0 to page 1, the page holding stage 1.
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -191,6 +197,80 @@
 		// The page's stage number travels to MainActivity as the "selectstage" extra, with -1
 		// meaning it is missing.
 		assertEquals(1, started.getIntExtra("selectstage", -1));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		SplashActivity activity = stageSelect();
+		CustomViewPager pager = pager(activity);
+		// There is no page before page 0, so a swipe to the right stays there.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		for (int page = 1; page < STAGE_PAGES; page++) {
+			swipeLeft(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		// Nor is there one after the last.
+		swipeLeft(pager);
+		assertEquals(STAGE_PAGES - 1, pager.getCurrentItem());
+
+		// The refused swipe leaves the pager usable: the way back is one page a swipe as well.
+		for (int page = STAGE_PAGES - 2; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void slowShortDragFallsBackToItsPage() {
+		SplashActivity activity = stageSelect();
+		CustomViewPager pager = pager(activity);
+		// As far as a swipe goes, but too slow to count as one and well short of half a page.
+		drag(pager, -1, SLOW_GAP, MotionEvent.ACTION_UP);
+		assertEquals(0, pager.getCurrentItem());
+
+		// Page 1 has a neighbour on either side and must keep its place against both.
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, -1, SLOW_GAP, MotionEvent.ACTION_UP);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 1, SLOW_GAP, MotionEvent.ACTION_UP);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void cancelledSwipeKeepsThePage() {
+		SplashActivity activity = stageSelect();
+		CustomViewPager pager = pager(activity);
+		// Quick enough to turn the page, had the finger been lifted.
+		drag(pager, -1, QUICK_GAP, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 1, QUICK_GAP, MotionEvent.ACTION_CANCEL);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesAreNotTakenForTaps() {
+		SplashActivity activity = stageSelect();
+		CustomViewPager pager = pager(activity);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Two taps would start stage 0; two swipes against the edge must not, even after the time
+		// the door takes.
+		swipeRight(pager);
+		swipeRight(pager);
+		idle(2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Crossing the other pages opens no dialog and starts nothing either.
+		for (int page = 1; page < STAGE_PAGES; page++) {
+			swipeLeft(pager);
+			assertSame(before, ShadowDialog.getLatestDialog());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -264,21 +344,43 @@
 		return activity.findViewById(STAGE_BUTTON_ID + n);
 	}
 
-	/** A finger swipe to the left across the middle of the view: down, three moves, up. */
+	private static CustomViewPager pager(SplashActivity activity) {
+		// A stage button sits in a page view whose parent is the pager, hence the two getParent()
+		// steps.
+		return (CustomViewPager) ((View) stage(activity, 0).getParent()).getParent();
+	}
+
+	/** A quick finger swipe to the left, which asks for the next page. */
 	private static void swipeLeft(View v) {
-		// For a 320-wide view the swipe starts at x 224 with a step of 40, moves to 184, 144 and
-		// 104, and lifts at 104, because min(i, 3) caps the travel at three steps (120 px).
-		float x = v.getWidth() * 0.7f, y = v.getHeight() / 2f, step = v.getWidth() / 8f;
+		drag(v, -1, QUICK_GAP, MotionEvent.ACTION_UP);
+	}
+
+	/** A quick finger swipe to the right, which asks for the previous page. */
+	private static void swipeRight(View v) {
+		drag(v, 1, QUICK_GAP, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * One finger across the middle of the view: down, three moves, then lastAction (up or cancel).
+	 * The direction is -1 for left and 1 for right; gap is the time between two events in ms.
+	 */
+	private static void drag(View v, int direction, int gap, int lastAction) {
+		// Without a size no event would move, and a check that the page stays would prove nothing.
+		assertTrue("the view to drag has no size", v.getWidth() > 0 && v.getHeight() > 0);
+		// For a 320-wide view the step is 40: to the left the finger goes from x 224 to 104, to the
+		// right from 96 to 216, because min(i, 3) caps the travel at three steps (120 px).
+		float x = v.getWidth() * (direction < 0 ? 0.7f : 0.3f), y = v.getHeight() / 2f;
+		float step = direction * v.getWidth() / 8f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Events are spaced 20 ms apart from one shared down time, as one continuous gesture.
-			MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, x - step * Math.min(i, 3), y, 0);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? lastAction : MotionEvent.ACTION_MOVE;
+			// Events are spaced evenly from one shared down time, as one continuous gesture.
+			MotionEvent e = MotionEvent.obtain(t, t + gap * i, action, x + step * Math.min(i, 3), y, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
-		// 500 ms lets the pager settle on its new page.
-		idle(500);
+		// The clock catches up with the last event, then 500 ms lets the pager settle on a page.
+		idle(4 * gap + 500);
 	}
 
 	/** The back key as the window hands it on: down, then up. */
